The order history timeline always highlights the last row as the latest step. That only holds when the history list is supplied oldest first. A screen that shows history newest first, with the latest status at the top, would get the oldest entry highlighted and the wrong connecting segment styled.

The adapter should let the caller say which order the items are in and highlight the latest step either way. Current callers that build the adapter as they do today should see exactly the same rows as before.

The adapter draws each history entry as a timeline row. Each row has a status circle, a line above it and a line below it. Visibility depends only on position: row 0 hides its upper line and row count - 1 hides its lower line. Selection is also tied to the end of the list. The circle and upper line are selected when position == count - 1, and the lower line is selected when position == count - 2. The class comment says this is meant to style the latest step. That means the code assumes the list runs oldest to newest, and nothing lets a caller say otherwise.

If a caller passes history newest first, which is a common order for a status feed, the highlight lands on the oldest entry at the bottom. With three items ordered newest first, row 2 (the oldest) gets its circle and upper line selected, and row 1 gets its lower line selected. The latest step at row 0 is drawn plain. The caller's only workaround is to reverse its own list. That forces a particular display order on every screen that uses the timeline.

I want a boolean option saying whether the supplied items are ordered newest first. It defaults to false. The existing three-argument constructor stays and delegates with false, so the activity and the test that build the adapter with three arguments compile and behave as today. A four-argument constructor takes the flag. I also add a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows redraw with the selection moved. I considered having the adapter reverse the items itself by mapping positions. I reject that because getItem(position) would then disagree with what the list view reports on clicks. Declaring the order keeps the data and the rows in step.

The visibility rules do not change. The first row still hides its upper line and the last row still hides its lower line, whatever the order. The ends of the timeline are the ends of the list. Only the selection depends on direction. I compute latest as 0 when newestFirst is set and count - 1 otherwise, and the circle is selected when position equals latest. In the default order the segment leading into the latest step is its upper line plus the previous row's lower line. That is lineUp at latest and lineDown at latest - 1, which is exactly today's count - 1 and count - 2. In newest-first order the segment is mirrored: the latest row's lower line (lineDown at latest) and the next row's upper line (lineUp at latest + 1).

Take three items. In the default order latest is 2. Row 2 gets circle and upper line selected, row 1 gets only its lower line, and row 0 gets nothing. That matches what the current lines produce, so the existing comment's example still holds. With newestFirst set, latest is 0. Row 0 gets circle and lower line selected, row 1 gets only its upper line, and row 2 gets nothing. Row 0's upper line is invisible and row 2's lower line is invisible in both orders, as before.

Edge cases. With a single item, latest is 0 in both orders. The circle is selected. In the default order lineUp is selected and lineDown compares against -1, so it is false. In newest-first order lineUp compares against 1 and is false, while lineDown is selected. In every case the selected line is the invisible one, so the single row looks the same. Two items behave like the three-item example cut short. A null item still returns early before any selection code, so the hidden-row path the test exercises is untouched. If the latest position holds null, no circle is selected, which is the same outcome as now. Recycled rows are safe because every selected state is assigned on every call in both branches, never set only conditionally.

Comments need mending. The class header says the last entry is marked selected, which is no longer always true, so I reword it to name the latest entry and both orders. The inline comment above the selection block describes only the default layout. I extend it with the mirrored newest-first example so it stays accurate.

A test should cover several things. With three non-null items and the default constructor, it should check that the selection pattern across rows 0 to 2 matches today's. With newestFirst true, it should check the mirrored pattern. Calling the setter with the same value should not trigger a data-set change, and toggling it should. The existing assertion that a null item's row is GONE should keep passing unchanged through the three-argument constructor.

This touches the class header comment, the constructor area where the field and new overload live, the selection block inside getView, and the end of the class for the accessors. The date formatting, status title lookup and row inflation stay as they are.

@@ -2,8 +2,10 @@
  * Renders order history items as a vertical timeline whose rows each hold a status circle with
  * connecting lines above and below, the status title and a formatted date. Rows are reused from
  * convertView when one is passed, so every visibility and selection state is set explicitly on
- * each call. The first row hides its upper line and the last hides its lower line. The last entry
- * and the segment leading into it are marked selected so the layout can style the latest step.
+ * each call. The first row hides its upper line and the last hides its lower line. The latest
+ * entry and the segment leading into it are marked selected so the layout can style the latest
+ * step. By default the items are taken to run oldest first, so the latest entry is the last row;
+ * an adapter created or set to show newest first treats the first row as the latest instead.
  */
 package com.miretor.wings.ui.order.details;
 
@@ -25,8 +27,19 @@
 
 public class HistoryItemAdapter extends ArrayAdapter<HistoryItem> {
 
+    private boolean newestFirst;
+
     public HistoryItemAdapter(Context context, int resource, List<HistoryItem> items) {
+        this(context, resource, items, false);
+    }
+
+    /**
+     * Creates an adapter for items in the given order. When newestFirst is true the list is
+     * expected to start with the latest entry, which is then the one drawn as selected.
+     */
+    public HistoryItemAdapter(Context context, int resource, List<HistoryItem> items, boolean newestFirst) {
         super(context, resource, items);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -67,12 +80,21 @@
             lineDown.setVisibility(View.VISIBLE);
         }
 
-        // Only the last entry is selected, along with its upper line and the previous row's lower
-        // line. With three items, row 2 has its circle and upper line selected, row 1 only its
-        // lower line, and row 0 nothing.
-        statusCircle.setSelected(position == count - 1);
-        lineUp.setSelected(position == count - 1);
-        lineDown.setSelected(position == count - 2);
+        // Only the latest entry is selected, along with the line segment joining it to its
+        // neighbour. In oldest-first order (the default) that is the last row's circle and upper
+        // line and the previous row's lower line: with three items, row 2 has its circle and upper
+        // line selected, row 1 only its lower line, and row 0 nothing. In newest-first order it is
+        // mirrored: row 0 has its circle and lower line selected, row 1 only its upper line, and
+        // row 2 nothing.
+        int latest = newestFirst ? 0 : count - 1;
+        statusCircle.setSelected(position == latest);
+        if (newestFirst) {
+            lineUp.setSelected(position == latest + 1);
+            lineDown.setSelected(position == latest);
+        } else {
+            lineUp.setSelected(position == latest);
+            lineDown.setSelected(position == latest - 1);
+        }
 
         statusText.setText(OrderStatus.getTitle(getContext(), historyItem.getStatus()));
         // The date prints as an abbreviated month, day, year and 12-hour time with AM/PM in the
@@ -81,4 +103,19 @@
 
         return v;
     }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sets whether the items are ordered newest first and redraws the rows so the selection
+     * follows the latest entry.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
 }
